When deciding whether the bundled animation assets have to be copied out at startup, only the top-level names of the asset folder and the local folder are compared. Many animations keep their frames in subfolders. If a copy stops halfway through a subfolder, the top-level names still match. The check then reports that no copy is needed, and the broken animation stays on disk for good. The check should compare the whole tree, including every file in nested folders, by its path relative to the animation folder. Today's handling of missing folders and listing failures should stay as it is.

Right now `checkIsNeedCope` builds two lists and compares them. `listAssetFiles` returns `Arrays.asList` of `context.getAssets().list(assetAnimDirectory)`, and `listDirFiles` returns `Arrays.asList` of `file.list()` for the local folder. Both lists are sorted, and only if they are equal does the method report that no copy is needed. Each listing is one level deep, so a subfolder counts as a single name whatever it contains.

That is where the gap comes from. Say the bundled "snow" animation holds `config.json` plus a `frames` folder with `001.png` and `002.png`. The copy into the local folder dies after `frames/001.png`. The asset listing gives ["config.json", "frames"] and the local listing gives the same. The lists are equal, `isNeedCope` becomes false, and the splash screen never copies again. Since the comparison is the only guard, the damage is permanent until the user clears app data.

With the new behaviour, the asset side yields ["config.json", "frames/001.png", "frames/002.png"] and the local side yields ["config.json", "frames/001.png"]. They differ, so the method returns true and the caller copies again. When the tree is complete, both sides list the same three paths and the result stays false, as it is today.

I keep the overall shape of `checkIsNeedCope` as it is: the initial true, the two empty-path checks, the null checks, the sort and the `equals`. Only the two listing helpers change what they return. Each now walks its tree recursively and collects the path of every leaf file relative to the animation root, joined with "/". Both sides use "/" on purpose rather than `File.separator`, so the strings compare the same on either side. Asset paths always use "/", and on Android the local separator is the same character anyway. A small `joinPath` helper does the joining: it returns the child alone when the parent is empty, so top-level files stay bare names, just as they appear now.

One alternative would be to compare sizes or checksums as well. For assets that means opening each file, and `openFd` fails on compressed entries. Reading every frame on each launch just to hash it is too costly for a splash screen. Name-level comparison remains the policy. I only extend it to every depth, and I adjust the comment in `checkIsNeedCope` so it says relative paths at every depth are compared, not contents or sizes. The file header says names are compared, so it needs the same fix.

On the asset side, `AssetManager.list` returns an empty array for a plain file. It does the same for a path that does not exist or is an empty directory, so an entry whose listing is empty is treated as a leaf. For the root itself, with an empty relative path, nothing is added. That keeps today's result for a missing or empty asset folder: an empty list, as `Arrays.asList` of an empty array gives now.

Today, a null from `list` makes `Arrays.asList` throw. The catch then turns that into a null list, which forces a copy. To keep that, the recursive helper throws an `IOException` when `list` returns null at any depth. The catch in `listAssetFiles` still prints the stack trace and returns null.

The local side behaves the same way. `File.list` returns null on an I/O error, and today that ends as a null list through the thrown exception. The recursive helper throws `IOException` explicitly when a directory cannot be listed, so a failure anywhere in the tree still makes the whole listing null, and the result is still "copy needed". The existing `file.exists() && file.isDirectory()` check in `listDirFiles` stays. A missing local folder still yields null and therefore a copy, as the comment in `checkIsNeedCope` promises.

Empty local directories need a decision. The asset packager does not keep empty folders, so an empty local folder has no counterpart. If I listed it as a leaf, a stray empty folder would force a copy on every launch, and the copy would never remove it. So a local directory with no children contributes nothing, and only regular files become entries. The asset side can't tell an empty folder from a file, but empty folders do not reach the packaged assets, so that ambiguity does no harm.

Because the lists are now built with `ArrayList`, nothing in the file uses `Arrays` any longer. I swap that import for `java.util.ArrayList` and add `java.io.IOException` for the new throws. The sort stays: neither `AssetManager.list` nor `File.list` promises an order. A recursive walk also interleaves subfolders differently on each side, so sorting the full path strings is what makes the comparison sound.

The callers do not change. The splash screen passes the asset folder name and the target folder from `getTargetDir`, and it still gets a boolean with the same meaning. The download bookkeeping in `checkAnimDownload` and `isAnimDownload` is a separate concern and stays untouched. The public signature of `checkIsNeedCope` is unchanged, and the two listing helpers are private.

Cost is worth a thought. Recursion calls `AssetManager.list` once per asset entry, which is slower than one call. But it happens once at splash time, over a folder of animation frames, and that is acceptable next to the cost of a missed copy. Symlink loops are not a concern for a folder the app itself fills by copying.

A test should pin down a few cases. A complete nested tree compares equal and needs no copy. A local tree missing one file inside a subfolder needs a copy. An extra local file at any depth also needs a copy, as an extra top-level name does now. An empty local subfolder does not by itself force a copy. A missing local root still forces a copy. A flat asset folder with no subfolders gives exactly the result it gives today, because its leaf paths are just the bare names.

@@ -1,6 +1,7 @@
 /*
- * Decides whether bundled animation assets must be copied out by comparing file names in the asset
- * folder and the local folder. Also records downloaded cloud animations in a name-to-flag map kept
+ * Decides whether bundled animation assets must be copied out by comparing the relative paths of
+ * every file, nested folders included, in the asset folder and the local folder. Also records
+ * downloaded cloud animations in a name-to-flag map kept
  * through AccountUtil. checkAnimDownload writes that map and isAnimDownload only reads it.
  */
 package com.velritix.family.util;
@@ -11,7 +12,8 @@
 import com.velritix.family.Base;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
     public static boolean checkIsNeedCope(Context context, String assetAnimDirectory,
                                           String animDirectory) {
         // Starts as true, so an empty path, a missing local folder or a listing failure all
-        // require a copy. Only names are compared, not file contents or sizes.
+        // require a copy. Only relative file paths are compared, at every depth of the tree, not
+        // file contents or sizes.
         boolean isNeedCope = true;
         if (!TextUtils.isEmpty(assetAnimDirectory) && !TextUtils.isEmpty(animDirectory)) {
             List<String> assetAnimList = listAssetFiles(context, assetAnimDirectory);
@@ -44,17 +47,41 @@
     }
 
     /**
-     * 列出asset文件夹下的素材文件
+     * 列出asset文件夹下的素材文件（包括子文件夹，使用相对路径）
      */
     private static List<String> listAssetFiles(Context context, String assetAnimDirectory) {
         List<String> list = null;
         try {
-            String[] files = context.getAssets().list(assetAnimDirectory);
-            list = Arrays.asList(files);
+            List<String> files = new ArrayList<>();
+            collectAssetFiles(context, assetAnimDirectory, "", files);
+            list = files;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 递归收集asset文件夹下所有文件的相对路径
+     */
+    private static void collectAssetFiles(Context context, String assetPath, String relativePath,
+                                          List<String> result) throws IOException {
+        // An asset entry whose listing is empty is a file (or an empty folder, which the packager
+        // does not keep), so it is recorded as a leaf. The root itself is never recorded.
+        String[] children = context.getAssets().list(assetPath);
+        if (children == null) {
+            throw new IOException("Cannot list asset " + assetPath);
+        }
+        if (children.length == 0) {
+            if (!TextUtils.isEmpty(relativePath)) {
+                result.add(relativePath);
+            }
+            return;
+        }
+        for (String child : children) {
+            collectAssetFiles(context, joinPath(assetPath, child), joinPath(relativePath, child),
+                    result);
+        }
     }
 
     /**
@@ -65,15 +92,46 @@
         try {
             File file = new File(animDirectory);
             if (file.exists() && file.isDirectory()) {
-                // File.list returns null on an I/O error. Arrays.asList then throws, and the catch
-                // returns null.
-                String[] files = file.list();
-                list = Arrays.asList(files);
+                // File.list returns null on an I/O error at any depth. collectDirFiles then throws,
+                // and the catch returns null.
+                List<String> files = new ArrayList<>();
+                collectDirFiles(file, "", files);
+                list = files;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 递归收集本地文件夹下所有文件的相对路径
+     */
+    private static void collectDirFiles(File file, String relativePath, List<String> result)
+            throws IOException {
+        // Only regular files are recorded. An empty local folder adds nothing, because the asset
+        // side never contains empty folders.
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                throw new IOException("Cannot list " + file.getPath());
+            }
+            for (String child : children) {
+                collectDirFiles(new File(file, child), joinPath(relativePath, child), result);
+            }
+        } else {
+            result.add(relativePath);
+        }
+    }
+
+    /**
+     * 拼接相对路径，两边统一使用 "/" 以便比较
+     */
+    private static String joinPath(String parent, String child) {
+        if (TextUtils.isEmpty(parent)) {
+            return child;
+        }
+        return parent + "/" + child;
     }
 
     /**
